Loading the article a second time, or having two requests under way together, leaves the detail page in a wrong state. Expanded products shrink back to three, the show-more control can stay on when a reload brings fewer products, and a late answer for another or older load overwrites newer content. A quick double tap on praise counts twice, and a user who has since unfollowed the organization is followed again. The page should stay consistent across reloads and overlapping answers, and the automatic follow should not repeat for an article once it has succeeded.

The success handler in initData is written as if it runs once. It stores the entity, fires shareEvent, clears both lists, fills the product preview and follows the organization if the entity says the user is not a fan. Clearing the lists shows that a second load is at least expected, since that is the only thing it protects against. Everything else that a reload or an overlapping answer can disturb is left to chance, so I want to work through those cases together.

The products come first. refreshProducts turns showMoreProducts off and puts every product in the list, but nothing remembers that the user asked for that. With five products the first load shows three and sets the flag. The user expands and sees five. A reload with the same five then clears the list, adds three, and sets the flag to true on the fourth. The user's choice is gone. With the expansion remembered, the same reload puts all five back and leaves the control off.

The flag has the opposite fault too. The loop only ever sets it to true, and the only place here that sets it to false is refreshProducts. If the first load has five products and the next has two, the list holds two items while showMoreProducts is still true from before, offering more where there is nothing more. I want the flag computed on every load: true only when the list is not expanded and the article has more than three products. For two products, and for an empty list, it becomes false.

An expansion belongs to one article. The id is held in a public field and initParams can replace it, so I cannot assume a view model serves a single article for life. I keep the id of the article on display and reset the remembered choice when an answer for a different id is applied. I considered resetting inside initParams, but the field can be written directly, and at that moment the old article is still on screen. Resetting when the new content arrives is the point where the state really changes owner.

Next are the answers themselves. Today any successful answer is rendered, whichever request it belongs to. If the id goes from 7 to 8 while the load for 7 is still under way, and 8 answers first, the late answer for 7 overwrites the page although informationId says 8. Capturing the id at the time of sending and comparing it on arrival settles that: the answer for 7 is dropped. The drop also applies when the id has changed but the new load has not been started yet, which is right, because the old article is no longer the one wanted.

Two loads of the same article need an order as well. The obvious rule is to accept only the newest request, but I don't like it: if the newest fails and the older succeeds, the page would ignore perfectly good data. Instead I number the loads and drop an answer only when a later load has already been applied. If loads 1 and 2 are out and 2 answers first, 1 is ignored afterwards. If 2 never succeeds, 1 is still shown, as it is today.

Praise suffers from the same kind of overlap. The old state is captured before the request, and the success handler then changes whatever entity details holds, without looking at its state. Take an unpraised article with count 10 and two quick taps. Both calls capture false and both ask for true. The first success gives 11, the second gives 12, for a single praise by a single user. Starting from praised with 10, the same two taps end at 8.

A reload in the middle does the same damage with only one tap. The request goes out at count 10, a reload brings an entity that already says praised with 11, and then the praise answer adds one more and shows 12. The fix that covers both is to apply the answer only if the displayed entity is still in the state that was captured. If it has already reached the requested state, there is nothing left to count, and the result stays at 11.

I thought about blocking further taps while a request is under way. That needs a reliable signal when the request fails, and the callbacks here override only onSuccess. A lock that is released only on success would leave the praise button dead after one failed request. Checking the state on arrival needs no failure signal, and a second tap costs at most one redundant request asking for the same thing.

The praise answer also has to belong to the article on display. If another article has been loaded in the meantime, its count must not move because of the previous one. I compare the displayed id captured at sending with the displayed id on arrival, not the method's own parameter. changePraise is public, and a comparison with the argument would tie its success handler to what a caller passes, which that handler does not depend on today.

The automatic follow is the last effect that a reload repeats. followOrganization ignores its answer, and every load whose entity is not a fan sends it again. If the user unfollows the organization elsewhere and the article reloads, the page silently follows it once more. I remember a successful follow for the displayed article and skip the automatic request after that. Only success is remembered, so a failed follow is still tried again on the next load. Two loads in quick succession may both send it before the first answer arrives, which is harmless because both ask for the same state.

What a caller sees on a plain first load should not move. InformationDetailsActivity is typed on this view model and the layout binding holds it in a public field, so the public members keep their names and types. Within the handler I keep the order: the entity is set before shareEvent fires, and the lists are cleared and the title set afterwards. A dropped answer fires no shareEvent, since nothing new is there to render. Splitting the handler into one method for the content and one for the products keeps the acceptance check short and readable.

One gap remains. If the server builds a reload answer before it records the praise and that answer arrives after the praise succeeded, the older state is shown until the next load. Nothing in the entity that I use here tells me its age, so I leave that alone. I also assume that the callbacks run on the main thread, as they already change observable lists directly; the counters are probably safe without locking for that reason, but this is worth checking.

Tests should use a repository stand-in that holds callbacks and releases them in a chosen order. They should pin five products expanded and reloaded as five with the flag off, five followed by two with the flag off, exactly three with the flag off, and a different article starting collapsed. For overlap, they should cover a late answer for another id, an older load arriving after a newer one, and an older load arriving alone. For praise, two answers from 10 must give 11, and a reload already at 11 must stay there. For the follow, a second load after a success must send nothing, while one after a failure must send again.

@@ -1,9 +1,12 @@
 /*
  * Loads and holds one information article for its detail page. initParams stores the id, and
  * initData fetches the details through the repository. On success it stores the entity, fires
- * shareEvent so the activity renders it, rebuilds the product list (at most three items) and the
- * related-information list, sets the title, and follows the organization when the user is not yet
- * a fan. Item clicks open a product page or another information page. The commands open the
+ * shareEvent so the activity renders it, rebuilds the product list (at most three items until the
+ * user expands it) and the related-information list, sets the title, and follows the organization
+ * when the user is not yet a fan and no earlier follow for this article succeeded. initData may
+ * run again at any time: the expanded product list survives a reload of the same article, and
+ * answers that are out of date are dropped. Item clicks open a product page or another
+ * information page. The commands open the
  * merchant page, show all products, open more information and toggle the praise. Those commands
  * read details.get() and so rely on a finished load.
  */
@@ -53,7 +56,8 @@
      */
     public ObservableField<InformationDetailsEntity> details = new ObservableField<>();
     /**
-     * True when the article has more than three products; refreshProducts clears it.
+     * True when the article has more products than the preview shows and the list is not expanded.
+     * Every applied load sets it anew; refreshProducts clears it.
      */
     public ObservableBoolean showMoreProducts = new ObservableBoolean();
     /**
@@ -61,6 +65,28 @@
      */
     public int informationId;
     public boolean loadedFlag;
+
+    /**
+     * Number of products shown until the user asks for all of them.
+     */
+    private static final int PRODUCT_PREVIEW_SIZE = 3;
+    /**
+     * Id whose details are on display. It differs from informationId while another article loads.
+     */
+    private int shownInformationId;
+    /**
+     * True once the user has expanded the products of the displayed article.
+     */
+    private boolean productsExpanded;
+    /**
+     * True once a follow request for the displayed article has succeeded.
+     */
+    private boolean organizationFollowed;
+    /**
+     * Number of the most recently started load, and of the most recent one whose answer was used.
+     */
+    private int startedLoad;
+    private int appliedLoad;
 
     public ObservableList<ProductListEntity> productList = new ObservableArrayList<>();
     public ItemBinding<ProductListEntity> productItemBinding;
@@ -117,6 +143,8 @@
     public ConditionalTask refreshProducts = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
+            // Remembered so that a reload of this article keeps the full list.
+            productsExpanded = true;
             showMoreProducts.set(false);
             // Replaces the three-item preview with every product from details and hides the
             // show-more control.
@@ -149,28 +177,38 @@
         // false, and on success sets count 9 and praise false. The flag and the count change only
         // in onSuccess.
         final boolean praised = details.get().isPraise();
+        final int praisedArticleId = shownInformationId;
         model.changePraise(PageTypeEnum.INFORMATION, !praised, informationId, getLifecycleProvider(), getUC(), new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object o, Object string) {
-                int originCount = details.get().getPraiseCount();
-                if (praised) {
-                    originCount--;
-                    details.get().setPraise(false);
-                } else {
-                    originCount++;
-                    details.get().setPraise(true);
+                // Another article may be on display by now, and its count must not move.
+                if (praisedArticleId != shownInformationId) {
+                    return;
                 }
-                details.get().setPraiseCount(originCount);
+                InformationDetailsEntity shown = details.get();
+                // A second tap or a reload may already have brought the requested state. Counting
+                // again would then be wrong.
+                if (shown.isPraise() != praised) {
+                    return;
+                }
+                int originCount = shown.getPraiseCount();
+                shown.setPraise(!praised);
+                shown.setPraiseCount(praised ? originCount - 1 : originCount + 1);
             }
         });
 
     }
 
     public void followOrganization() {
-        // Always sends true (follow), and the success handler does nothing.
+        // Always sends true (follow). Only a success is remembered, so a failed follow is tried
+        // again by the next load.
+        final int followedArticleId = shownInformationId;
         model.followOrganization(true, details.get().getOrganizationId(), getLifecycleProvider(), getUC(), new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object o, Object string) {
+                if (followedArticleId == shownInformationId) {
+                    organizationFollowed = true;
+                }
             }
         });
     }
@@ -188,37 +226,68 @@
     }
 
     public void initData() {
-        model.getInformationDetails(informationId, getLifecycleProvider(), getUC(), new ResponseCallback<InformationDetailsEntity>() {
+        final int requestedId = informationId;
+        final int load = ++startedLoad;
+        model.getInformationDetails(requestedId, getLifecycleProvider(), getUC(), new ResponseCallback<InformationDetailsEntity>() {
             @Override
             public void onSuccess(InformationDetailsEntity informationDetailsEntity, Object string) {
-                // Set before shareEvent fires, so the activity's observer reads a non-null entity.
-                details.set(informationDetailsEntity);
-                uiEvents.shareEvent.call();
-                // Both lists are cleared first, so a reload does not duplicate items.
-                ListUtils.clear(productList, informationList);
-                setTitleText(informationDetailsEntity.getTitle());
-                if (!ListUtils.isEmpty(informationDetailsEntity.getProductList())) {
-                    for (ProductListEntity product : informationDetailsEntity.getProductList()) {
-                        // Example with five products: the first three are added, and on the fourth
-                        // the size is 3, so showMoreProducts is set and the loop stops. With
-                        // exactly three products the loop ends and the flag stays unchanged.
-                        if (productList.size() >= 3) {
-                            showMoreProducts.set(true);
-                            break;
-                        }
-                        productList.add(product);
-                    }
+                // Drops an answer for an article that is no longer wanted, and one that a later
+                // load has overtaken. An older answer still counts while no later one succeeded.
+                if (requestedId != informationId || load < appliedLoad) {
+                    return;
                 }
-                if (!ListUtils.isEmpty(informationDetailsEntity.getInformationList())) {
-                    informationList.addAll(informationDetailsEntity.getInformationList());
-                }
-                // Follows the organization automatically when the loaded entity says the user is
-                // not a fan.
-                if (!informationDetailsEntity.isFans()) {
-                    followOrganization();
-                }
+                appliedLoad = load;
+                showDetails(requestedId, informationDetailsEntity);
             }
         });
+    }
+
+    private void showDetails(int loadedId, InformationDetailsEntity entity) {
+        if (loadedId != shownInformationId) {
+            // What the user did on the previous article does not carry over to this one.
+            shownInformationId = loadedId;
+            productsExpanded = false;
+            organizationFollowed = false;
+        }
+        // Set before shareEvent fires, so the activity's observer reads a non-null entity.
+        details.set(entity);
+        uiEvents.shareEvent.call();
+        // Both lists are cleared first, so a reload does not duplicate items.
+        ListUtils.clear(productList, informationList);
+        setTitleText(entity.getTitle());
+        showProducts(entity);
+        if (!ListUtils.isEmpty(entity.getInformationList())) {
+            informationList.addAll(entity.getInformationList());
+        }
+        // Follows the organization automatically when the loaded entity says the user is not a
+        // fan, but not again after a success: the user may have unfollowed it since.
+        if (!entity.isFans() && !organizationFollowed) {
+            followOrganization();
+        }
+    }
+
+    /**
+     * Fills the cleared product list and sets showMoreProducts to match it.
+     */
+    private void showProducts(InformationDetailsEntity entity) {
+        if (ListUtils.isEmpty(entity.getProductList())) {
+            showMoreProducts.set(false);
+            return;
+        }
+        if (productsExpanded) {
+            productList.addAll(entity.getProductList());
+            showMoreProducts.set(false);
+            return;
+        }
+        // Example with five products: the first three are added and the flag is set. With exactly
+        // three products all are added and the flag is cleared.
+        for (ProductListEntity product : entity.getProductList()) {
+            if (productList.size() >= PRODUCT_PREVIEW_SIZE) {
+                break;
+            }
+            productList.add(product);
+        }
+        showMoreProducts.set(entity.getProductList().size() > PRODUCT_PREVIEW_SIZE);
     }
 
 
